When Save Project As goes wrong, the user gets no sign of it: the exception goes to the log and the action simply ends. Someone can carry on working in the belief that the project is safely stored under the new name. Please have the action tell the user when it fails, naming the chosen file. The message should distinguish a save that did not finish from one where the new file is already the current project and only the follow-up display work failed. Successful saves and cancelled file choices should stay as quiet as they are now, and failures must still be logged.

The action asks for a file and, if it gets one, hands it to the workstation manager, forces a save, and switches the preferences to the new path. The tree's root node and the recent files list follow. Every exception on that route after the file choice ends in one catch block, whose only act is to log it as severe. Nobody watching the screen learns anything from that. For an operation whose whole point is to put work somewhere safe, silence on failure looks exactly like success, and that is the gap I want to close.

One generic failure message would be easy but misleading, because the catch covers two quite different situations. If something throws while the settings are being saved or the preferences are being switched, the new file may be absent or only partly written, and the user must not rely on it. If something throws after the switch, the new path is already in use and what is left is mostly cosmetic: refreshing the tree and recording the recent file. Telling that second user that the save failed would push them into repeating work that is already done. So the action has to remember which side of the switch it reached.

A local boolean, false at the start and set right after switchProjectFileForSaveAsFunctionality returns, is enough. I considered splitting the sequence into two try blocks, each with its own catch, but that would duplicate the logging and rearrange code that otherwise works. I also considered setting the marker after the forced save instead. The switch is the better boundary, since until it returns the program may still be using the old preferences path. The flag has to be declared outside the try so that the catch can read it, next to f, which is already there.

For the message itself I use JOptionPane from the standard library, with an error icon for the unfinished save and a warning icon for the later trouble. The title repeats the "Save Project As" text already given to the file chooser. I pass no parent component: the file chooser has only just closed, so the active window may not be settled, and a null parent is allowed. Logging stays first in the catch, so the record exists even if showing the dialog itself goes wrong.

Take a user who picks /data/storm.prj. If saveSettings throws, today there is one severe log entry and nothing on screen; with the change the same entry is written, the flag is still false, and an error dialog says that Save As did not finish, that the new file may be missing or incomplete, and shows /data/storm.prj. If the tree refresh throws instead, today's outcome on screen is again nothing; now the flag is true and a warning says the project is in use under /data/storm.prj but the project tree or recent files list may be out of date.

The wording is deliberately cautious. When the switch throws after a good save, the file may in fact be complete, so the first message says "may be". A cancelled choice leaves f null, skips the work and never reaches the dialog, and a clean run does not touch the catch at all. One thing I leave alone is that an exception between the two setForceSave calls leaves force-save on. That is a separate question of state, not of telling the user, and whether it matters depends on the workstation manager, which would need checking.

A test should pin down the choice between the two messages: a failure in saveSettings or in the switch gives the error text, a failure after the switch gives the warning, and both contain the absolute path. It should also confirm that cancelling and succeeding show nothing. The static calls probably make that awkward to automate, so a manual check with a forced exception on each side of the switch is a reasonable minimum. The header comment also needs to mention the dialog, since it currently describes logging as the only response.

@@ -2,7 +2,8 @@
  * Saves the project under a file the user picks and makes that file the current project. The
  * workstation manager gets the new file and is forced to save, then the preferences switch to the
  * new path. After that the tree's root node refreshes its properties and the path joins the recent
- * files list. A cancelled file choice does nothing, and any exception is logged as severe.
+ * files list. A cancelled file choice does nothing. Any exception is logged as severe and shown to
+ * the user in a dialog, which tells an unfinished save from trouble after the switch.
  */
 package hec.metvue.nb.actions;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
+
 import org.openide.nodes.Node;
 
 public class SaveProjectAsAction implements ActionListener {
@@ -33,6 +36,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         File f = FileNewAction.selectNewFile("Save", "Save Project As");
+        // True once the new file is the current project; decides what a failure means to the user.
+        boolean switched = false;
         try {
             if (f != null) {
                
@@ -42,6 +47,7 @@
                 WorkstationManager.getWorkstationManager().setForceSave(true);
                 WorkstationManager.getWorkstationManager().saveSettings();
                 ProjectPreferencesManager.switchProjectFileForSaveAsFunctionality(f);  // starts using the new preferences path...
+                switched = true;
                 WorkstationManager.getWorkstationManager().setForceSave(false);
                 
                 // Update the root node of workstation treeview (project description)
@@ -56,9 +62,32 @@
         } catch (Exception ex) {
 
             MetVueLogger.log(SaveProjectAsAction.class.getName(), new LogSourceIdentifier(), Level.SEVERE, ex);
+            showFailure(f, switched);
         }
     }
     private static SaveProjectAsAction instance = null;
+
+    /**
+     * Tells the user that Save As ran into trouble. Before the switch the new file cannot be
+     * relied on; after it the project is already in use and only the display may be stale.
+     */
+    private static void showFailure(File f, boolean switched) {
+        String message;
+        int messageType;
+        if (switched) {
+            message = "The project is now in use under the new file:\n"
+                    + f.getAbsolutePath()
+                    + "\n\nThe project tree or the recent files list may be out of date."
+                    + "\nSee the log for details.";
+            messageType = JOptionPane.WARNING_MESSAGE;
+        } else {
+            message = "Save As did not finish. The new project file may be missing or incomplete:\n"
+                    + f.getAbsolutePath()
+                    + "\n\nSee the log for details.";
+            messageType = JOptionPane.ERROR_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(null, message, "Save Project As", messageType);
+    }
 
     private static Exception passException(Exception ex) {
         return ex;
